Submitting a phone number in the chat input card fails on several inputs it should handle. A number typed or pasted with its own "+" country code gets the selected dial code put in front of it and is rejected. A stored number without a stored code crashes on submit. When no dial code can be found, a bare local number is sent with no country code at all. Restoring a draft can show an empty code box. Picking a country row with no label crashes. Submission should send one correct international number, or show the error and never crash.

The submit handler reads "value" and "ccode" from the shared tag map. It checks that the value is not blank, then matches the pattern against ccode.trim() + value.trim() and sends that same string. Three inputs break this. If the map holds a number but no "ccode", ccode is null and ccode.trim() throws a NullPointerException on the click. A map shaped like that is probably possible, because the adapter owns the map and other input cards probably write to it too. The other two cases are covered below.

The second case is a number the user already wrote in international form. Take ccode "+1" and value "+15551234567". Today the handler tests "+1+15551234567". The optional prefix can take "+1", but then a second "+" has nowhere to go, so the match fails. The user sees the invalid-number error for a perfectly good number, and the only fix is to delete the "+1" they typed. A leading "+" means the number already carries its own country code, so the dial code from the box should not be prepended.

The third case is a missing dial code. When the network ISO and the locale give nothing usable, or CountryCodes.getDialCode returns null, the code box shows nothing. The watcher then stores an empty "ccode", and the handler tests "" + "5551234567". That number matches the 3-3-4 branch on its own and is sent with no country code. Nothing tells the user their number has gone out without one. A number without a "+" and without a dial code is ambiguous, so it should get the error instead of being sent.

Restoring a draft has a related gap. When a stored value exists, bind calls countryCodeText.setText(ccode) before phoneInput.setText(value). If "ccode" is null or blank, the box comes up empty. The attached watcher then copies that empty label back into the map, so the draft loses its code for good. The restore path should fall back to detection just as the fresh path does.

Both reads also cast with (String) formObj.get(...). If the shared map holds something other than a String under "value" or "ccode", the cast throws. That is unlikely but cheap to tolerate. A small static reader can return the entry only when it is a String and null otherwise. Then every non-text entry goes through the missing-value handling described above.

Lastly, the picker's onCountrySelected calls formObj.put("ccode", choice.getLabel()). The map is a Hashtable, which rejects null values. A choice with a null label would therefore throw inside the dialog after the label had already been set to empty. A blank label cannot act as a dial code either. I will ignore such a tap and leave the dialog open so the user can pick another row.

The code itself suggests another approach: patch each site in place with null checks, and strip a leading dial code from the number by comparing strings. I reject the stripping idea. The dial code's format (with or without "+", spacing) comes from CountryCodes and is not something I should guess at. A leading "+" is the unambiguous signal, and the rule built on it needs no knowledge of the code's format. Patching in place would also copy the same checks into two places. So I am pulling the logic into a few private helpers: one to read strings from the map safely, one for dial-code detection, one to join the code and number, and one to validate. The pattern string is currently written out twice and compiled with Pattern.compile on every non-blank check at bind and on click. It becomes a single precompiled static constant, and its description moves into that constant's comment.

The join helper trims the value and returns null for a blank one. It returns the trimmed number alone when it starts with "+". It returns null when there is no non-blank dial code. Otherwise it returns ccode.trim() + number, which is exactly what is sent today. The validation helper treats null as invalid. The submit handler can then collapse to one branch: if the joined number is valid, send it as both the submit text and the "tel" tag value, then clear the store. If not, call showError(true, msgMeta). A blank number still shows the error, as it does today.

Before joining, the submit handler needs one more fallback. If the stored "ccode" is missing or blank, it uses the label currently showing in the code box. This covers a map that holds a number but no code: whatever the user can see beside the field is what they expect to be sent. Only when both are empty does the missing-code error appear.

Detection moves into its own method. It keeps the current steps: TelephonyManager network ISO first, the locale country if that is missing or empty, a log line, exceptions logged, and the result passed to getDialCode unchanged, including a possible null. The one difference is that a blank result from getDialCode comes back as null. The fresh-bind branch sets that result on the label, so what is shown does not change. The restore branch calls the method only when the stored code is missing or blank. After that it still sets the label before the number, so the watcher stores the restored or detected label together with the value, as the existing comment says.

The on-bind check still tests the number alone, as its comment states, but now goes through the shared validator. "5551234567" still passes and "12345" still shows the error. A number starting with "+" is tested as typed, which it already was. I am not adding the missing-code error at bind time. That would flag a draft before the user has had a chance to pick a country. Submit is the right place to enforce it.

Examples under the new lines: ccode "+1" with value "+15551234567" yields "+15551234567", which matches and is sent. Today that input is rejected. A map holding "5551234567" and no "ccode", with "+1" showing in the box, yields "+15551234567" and is sent. Today the same input throws on ccode.trim(). With the box empty and value "5551234567", the result is null and the error shows, where today the bare number is sent. "+1" with "5551234567" still sends "+15551234567", exactly as before.

A caller notices three changes. Numbers starting with "+" are now sent as typed. Numbers with no dial code anywhere are refused rather than sent bare. Empty-label picker rows do nothing. The tag keys "type" and "value", the store keys "value" and "ccode", and the clearing of the map after sending all stay the same. attachTextWatcher, bind and the constructor keep their signatures, so the adapter's calls work unchanged.

Tests should pin down the join rule: null or blank value gives null; "+44..." with any code gives the number itself; a blank or null code gives null; otherwise the trimmed parts are concatenated. They should check that the validator rejects null. A submit with a number but no stored code should use the visible label. A restore with a null stored code should show the detected code. A picker row whose label is null should leave the map untouched.

@@ -73,6 +73,14 @@
     private ItemClickListener2 itemHandler;
 
     /**
+     * Accepts an optional prefix of 1 to 3 digits with an optional "+", then groups of 3, 3 and
+     * 4-5 digits separated by "-", "." or spaces, with optional parentheses and an optional " x"
+     * extension. It also accepts a bare run of 8 to 11 digits. For example, "5551234567" matches
+     * and "12345" fails.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
+
+    /**
      * Looks up views once and sets the container to the full bubble width. bind replaces those
      * layout params on every message.
      */
@@ -119,6 +127,61 @@
         }else errorText.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the stored entry under key only when it is a String, so an entry of another type in
+     * the shared map counts as missing instead of breaking a cast.
+     */
+    private static String readStoredString(Hashtable formObj, String key){
+        if (formObj == null) return null;
+        Object stored = formObj.get(key);
+        return (stored instanceof String) ? (String) stored : null;
+    }
+
+    /**
+     * Finds a dial code from the network country, falling back to the locale country. Returns null
+     * when getDialCode gives nothing usable.
+     */
+    private String detectDialCode(){
+        // A missing or empty network ISO falls back to the locale's country. Any exception
+        // is logged, and the code found so far, possibly null, goes to getDialCode.
+        String networkCountryCode = null;
+        try {
+            // The network ISO is usually lower case, such as "us", while the locale
+            // country is upper case, such as "US". Either one goes to getDialCode as is.
+            TelephonyManager tm = (TelephonyManager) phoneInput.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null)
+                networkCountryCode = tm.getNetworkCountryIso();
+            if (networkCountryCode == null || networkCountryCode.length() == 0)
+                networkCountryCode =phoneInput.getContext().getResources().getConfiguration().locale.getCountry();
+            ChatUtils.log("Current locale: "+networkCountryCode);
+        }catch (Exception e){ChatUtils.logException(e);}
+
+        String dialCode = CountryCodes.getDialCode(networkCountryCode);
+        if (dialCode == null || dialCode.trim().length() == 0) return null;
+        return dialCode;
+    }
+
+    /**
+     * Joins the dial code and number for validation and sending. A number that already starts
+     * with "+" carries its own country code and is returned alone, so the code is not put in
+     * front of it a second time. Returns null for a blank number, and for a number without "+"
+     * when there is no dial code, because such a number cannot be sent in international form.
+     */
+    private static String buildFullNumber(String ccode, String value){
+        if (value == null) return null;
+        String number = value.trim();
+        if (number.length() == 0) return null;
+        if (number.startsWith("+")) return number;
+        if (ccode == null || ccode.trim().length() == 0) return null;
+        return ccode.trim() + number;
+    }
+
+    private static boolean isValidPhone(String number){
+        if (number == null) return false;
+        Matcher matcher = PHONE_PATTERN.matcher(number);
+        return matcher.matches();
+    }
+
     @Override
     public void bind(final ChatSession session, final StoredMessage message, boolean isLatest) {
         super.bind(session, message, isLatest);
@@ -167,13 +230,11 @@
             String value = null;
             String ccode = null;
 
-            // Reads the number and the dial code from the same map. The casts expect Strings under
-            // "value" and "ccode".
+            // Reads the number and the dial code from the same map. Entries that are not Strings
+            // count as missing.
             Hashtable formObj = formStore.getTagMap();
-            if (formObj != null){
-                value = (String) formObj.get("value");
-                ccode = (String) formObj.get("ccode");
-            }
+            value = readStoredString(formObj, "value");
+            ccode = readStoredString(formObj, "ccode");
 
             // Fetched once per bind and captured by the picker as its starting list.
             ArrayList<Choice> items = CountryCodes.getAllCountries();
@@ -181,6 +242,10 @@
             if (value != null && value.length() > 0 ){
                 // The code is shown first: with the watcher attached, setText fires
                 // onTextChanged, which stores the code label then showing.
+                // A stored number without a usable code gets the detected code, so the box is
+                // not left empty and the empty label is not stored back with the number.
+                if (ccode == null || ccode.trim().length() == 0)
+                    ccode = detectDialCode();
                 countryCodeText.setText(ccode);
                 phoneInput.setText(value);
                 phoneInput.setSelection(phoneInput.getText().toString().length());
@@ -191,21 +256,7 @@
                 // keystroke or a picker choice.
                 phoneInput.setText(null);
 
-                // A missing or empty network ISO falls back to the locale's country. Any exception
-                // is logged, and the code found so far, possibly null, goes to getDialCode.
-                String networkCountryCode = null;
-                try {
-                    // The network ISO is usually lower case, such as "us", while the locale
-                    // country is upper case, such as "US". Either one goes to getDialCode as is.
-                    TelephonyManager tm = (TelephonyManager) phoneInput.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null)
-                        networkCountryCode = tm.getNetworkCountryIso();
-                    if (networkCountryCode == null || networkCountryCode.length() == 0)
-                        networkCountryCode =phoneInput.getContext().getResources().getConfiguration().locale.getCountry();
-                    ChatUtils.log("Current locale: "+networkCountryCode);
-                }catch (Exception e){ChatUtils.logException(e);}
-
-                String dialCode = CountryCodes.getDialCode(networkCountryCode);
+                String dialCode = detectDialCode();
                 countryCodeText.setText(dialCode);
             }
 
@@ -226,10 +277,7 @@
             // "5551234567" matches and "12345" fails.
             value = phoneInput.getText().toString().trim();
             if ( value.length() > 0 ){
-                String phonePattern = "((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))";
-                Pattern pattern = Pattern.compile(phonePattern);
-                Matcher matcher = pattern.matcher(value);
-                showError(!matcher.matches(), msgMeta);
+                showError(!isValidPhone(value), msgMeta);
             }else showError(false, msgMeta);
 
 
@@ -257,38 +305,33 @@
 
             // Validates the stored code and number joined together. For example, "+1" and
             // "5551234567" test "+15551234567", which matches with "+1" as the optional prefix.
-            // The same joined, trimmed string is sent as the submit text and as the "tel" tag
-            // value. A blank number shows the error without any pattern check.
+            // A number already starting with "+" is tested and sent alone. The same joined string
+            // is sent as the submit text and as the "tel" tag value. A blank number, or a number
+            // without "+" when no dial code is stored or shown, shows the error.
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     //check data is there in form store
-                    String value = null;
-                    String ccode = null;
-
                     Hashtable formObj = formStore.getTagMap();
-                    if (formObj != null){
-                        value = (String) formObj.get("value");
-                        ccode = (String) formObj.get("ccode");
-                    }
-
-                    if (value != null && value.trim().length() > 0 ){
-                        String phonePattern = "((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))";
-                        Pattern pattern = Pattern.compile(phonePattern);
-                        Matcher matcher = pattern.matcher(ccode.trim() + value.trim());
-                        if (!matcher.matches()){
-                            showError(true, msgMeta);
-                        }else {
-
-                            Hashtable tags = new Hashtable();
-                            tags.put("type", "tel");
-                            tags.put("value", ccode.trim()+value.trim());
-                            submitListener.onSubmit(ccode.trim()+value.trim(), tags);
-
-                            // Clearing the store after sending drops both the number and the code.
-                            formStore.setTagMap(null);
-                        }
+                    String value = readStoredString(formObj, "value");
+                    String ccode = readStoredString(formObj, "ccode");
+
+                    // A map holding a number but no code falls back to the label showing in the
+                    // code box.
+                    if (ccode == null || ccode.trim().length() == 0)
+                        ccode = countryCodeText.getText().toString();
+
+                    String fullNumber = buildFullNumber(ccode, value);
+                    if (isValidPhone(fullNumber)){
+
+                        Hashtable tags = new Hashtable();
+                        tags.put("type", "tel");
+                        tags.put("value", fullNumber);
+                        submitListener.onSubmit(fullNumber, tags);
+
+                        // Clearing the store after sending drops both the number and the code.
+                        formStore.setTagMap(null);
                     }else showError(true, msgMeta);
                 }
             });
@@ -316,7 +359,12 @@
                         @Override
                         public void onCountrySelected(Choice choice) {
 
-                            countryCodeText.setText(choice.getLabel());
+                            // A row without a label cannot serve as a dial code, and the map takes
+                            // no null values, so the tap is ignored and the dialog stays open.
+                            String label = choice.getLabel();
+                            if (label == null || label.trim().length() == 0) return;
+
+                            countryCodeText.setText(label);
 
                             //if data is there update else save it
                             Hashtable formObj = formStore.getTagMap();
